The generic PowerConnect source converts datatypes by exact upper-case lookups in the two mappings that the plugin metadata supplies. Two kinds of plugin data give no conversion at all today. The first is an entry written in lower or mixed case, or with spaces around its key. The second is a type that only one direction defines. Both cases return null. The source also shares the Properties objects the parser hands over. Lookups should ignore case and surrounding spaces. A missing direction should be filled from the other one when that is unambiguous. A missing mapping should behave as an empty one rather than failing on every lookup.

Today the factory asks the plugin parser for the two datatype mappings of a database type and passes each one straight to a setter on the nested GenericPowerConnectSource. The setters keep the very Properties objects they are given. The comment on setTransformationToPCMapping says so: later changes to that object change this source's conversions. The two lookups, getPowerConnectDataType and getTransformationDataType, upper-case their argument and call getProperty on the stored mapping, and they do nothing else.

That arrangement carries a hidden contract. Every key in the plugin metadata must already be written in upper case, or it can never be found. The comment on getPowerConnectDataType states this contract. Nothing enforces it, and a violation gives no error. The lookup quietly returns null, and that null probably surfaces much later as a field without a datatype, far from its cause.

There is a second gap. The two directions are independent. A plugin that lists a type in only one of them, for example a transformation type that maps to a PowerConnect type with no reverse entry, leaves the other conversion unanswered. That is true even though the metadata clearly says how the two types relate. And if the parser returns null for a mapping, every lookup on that side throws NullPointerException instead of simply reporting the type as unmapped.

I want the source to hold its own normalized copy of each mapping, with keys trimmed and upper-cased into the form the lookups search for. Each direction should then be completed from the inverse of the other. Building the copy once at set time is cheaper and clearer than scanning keys case-insensitively on every lookup. It also ends the sharing of the parser's Properties objects, so the aliasing note on the setter no longer applies and has to go.

Completing one direction from the other needs both mappings at once, so two independent setters no longer fit. I replace them with a single setDataTypeMappings that takes both. The class is private and only this factory calls the setters, so nothing outside depends on the old names. In the factory the call still evaluates getTransToPCDataTypeMapping before getPCToTransDataTypeMapping, because Java evaluates arguments left to right. The parser is therefore queried in the same order as before. The reader name, connection infos, meta extensions and field attribute names stay as they are.

The inverses are built from the raw mappings the plugin supplied, not from the completed copies. That way a derived entry can never feed back into the other direction. Each inverse is built right before the copy it completes, and a derived entry is added only where the target has no entry of its own. An explicit entry in the metadata therefore always beats a derived one.

When an inverse is built, the value, trimmed and upper-cased, becomes the key, and the original key trimmed but in its own spelling becomes the value. Spelling matters here. Transformation types are often written in lower case, and a derived answer should read the way the plugin wrote it, not as an upper-cased copy. If two keys with different names map to the same value, the inverse cannot choose between them. That value is marked ambiguous, dropped, and ignored from then on. Two keys that differ only in case are treated as one name and are not ambiguous; the first one met keeps its spelling. Values that are empty after trimming are skipped, because they name no type.

Normalization can make two keys collide, for example "string" and "STRING", or "STRING" and " STRING ". In that case the key that is already in canonical form wins, whatever order stringPropertyNames yields. That key is the only one a lookup for the plain name could match before, so its answer stays the same. Only when two non-canonical spellings collide does the first one met win. Today a lookup for the plain name could find neither of those, so this picks between two answers that such a lookup could not get before.

The lookups now trim their argument before upper-casing it. This is needed, not cosmetic. If the metadata had a key " STRING", a lookup for " string" found it before. After normalization the key is "STRING", so the argument must be trimmed too or that match is lost. A null argument still throws NullPointerException, as the comment says. Both lookups keep using the same toUpperCase call as the normalization, so keys and arguments are folded the same way.

A null mapping from the parser now becomes an empty copy, which is then filled from the other direction if that one has entries. Callers will notice this. A lookup that used to throw NullPointerException now returns null for an unmapped type, or an answer derived from the other side. Since null is already the documented result for an unmapped type, this makes the behaviour consistent rather than adding a new kind of result. Copying through stringPropertyNames and getProperty also flattens any defaults the parser's Properties carried. getProperty consulted those defaults before, so their entries stay reachable.

Here is an example. The plugin gives transformation-to-PowerConnect as STRING=CHAR and decimal=NUMERIC, and PowerConnect-to-transformation as CHAR=string. Today getPowerConnectDataType("decimal") searches for "DECIMAL", misses the lower-case key and returns null. getTransformationDataType("numeric") returns null because that direction has no NUMERIC entry. With the new lines the first call returns "NUMERIC" through the normalized key. The second returns "decimal", taken from the inverse of the first mapping in its original spelling. getTransformationDataType("char") returns "string" both before and after, because the explicit entry is kept.

Here is a second example with ambiguity. The transformation-to-PowerConnect mapping holds STRING=CHAR and NSTRING=CHAR, and the other direction has no CHAR entry. Its inverse would have to send CHAR to both STRING and NSTRING, so CHAR is dropped, and getTransformationDataType("char") stays null just as it does today. If a third key, nstring, also mapped to CHAR, it would not bring the entry back, because the ambiguous set remembers CHAR.

A test should pin down the following. Mixed-case and padded keys are found. An explicit entry outranks a derived one. Derived values keep the plugin's spelling. Ambiguous values stay unmapped, however many keys share them. A canonical key wins a normalization collision. A null mapping yields null lookups rather than an exception. Changing the parser's Properties after the source is built no longer changes the source's conversions.

Two smaller changes go with this. The file's header comment gains a sentence on the case-insensitive lookups and the completion between directions. The helpers need java.util.HashSet and java.util.Set, which I import next to the existing java.util imports. The helpers are static because they touch no instance state, and they live in the nested class beside the lookups they serve.

@@ -4,7 +4,8 @@
  * name, the connection infos, the SOURCE metadata extensions, both datatype mappings and the field
  * attribute names, and all of these are set on a new GenericPowerConnectSource before it is
  * returned. The source converts datatypes by looking them up in those mappings, so it works only
- * after the factory has set them.
+ * after the factory has set them. Lookups ignore case and surrounding spaces, and a type that one
+ * mapping lacks is taken from the other mapping when exactly one entry there names it.
  */
 package com.valmeto.powercenter.sdk.mapfwk.plugin;
 
@@ -18,8 +19,10 @@
 import com.valmeto.powercenter.sdk.mapfwk.util.JMFMessageCatalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -108,8 +111,9 @@
         
     	source.setReaderName(readerName);
 
-		source.setTransformationToPCMapping(pluginParser.getTransToPCDataTypeMapping(dbType));
-		source.setPCToTransformationMapping(pluginParser.getPCToTransDataTypeMapping(dbType));
+		// Both mappings are set together, because each direction is completed from the other.
+		source.setDataTypeMappings(pluginParser.getTransToPCDataTypeMapping(dbType),
+				pluginParser.getPCToTransDataTypeMapping(dbType));
 		// These names drive createField in PowerConnectSource, which fills values for keys such as
 		// column_name, base_rec and base_fld.
 		source.setFieldAttributeNames(pluginParser.getFieldAttributeNames(dbType));
@@ -143,10 +147,10 @@
 		
 		@Override
 		public String getPowerConnectDataType(String transDatatype) {
-			// The key is upper-cased, so "string" looks up "STRING" and mapping keys must be upper
-			// case to match. An unmapped type returns null, and a null argument throws
+			// The key is trimmed and upper-cased, so " string" looks up "STRING"; the stored keys
+			// are in that form already. An unmapped type returns null, and a null argument throws
 			// NullPointerException.
-			return transToPowerConnectMapping.getProperty(transDatatype.toUpperCase());
+			return transToPowerConnectMapping.getProperty(transDatatype.trim().toUpperCase());
 		}
 
 		@Override
@@ -160,19 +164,83 @@
 		
 		@Override
 		public String getTransformationDataType(String powerCenterType) {
-			return powerConnectToTransMapping.getProperty(powerCenterType.toUpperCase());
-		}
-
-		/**
-		 * Stores the given Properties object itself, so later changes to it change this source's
-		 * conversions.
-		 */
-		protected void setTransformationToPCMapping(Properties props){
-			transToPowerConnectMapping = props;
-		}
-		
-		protected void setPCToTransformationMapping(Properties props){
-			powerConnectToTransMapping = props;
+			// Same key form as getPowerConnectDataType.
+			return powerConnectToTransMapping.getProperty(powerCenterType.trim().toUpperCase());
+		}
+
+		/**
+		 * Sets both datatype mappings from the plugin metadata. Each is copied with its keys
+		 * trimmed and upper-cased, so later changes to the given Properties do not change this
+		 * source's conversions. A type that one direction lacks is taken from the other direction
+		 * when exactly one entry there maps to it; explicit entries always win, and ambiguous
+		 * types stay unmapped.
+		 */
+		protected void setDataTypeMappings(Properties transToPC, Properties pcToTrans){
+			Properties normalizedTransToPC = normalizeMapping(transToPC);
+			Properties normalizedPCToTrans = normalizeMapping(pcToTrans);
+			// The inverses come from the raw mappings, so derived entries never feed back.
+			addMissingEntries(normalizedTransToPC, invertMapping(pcToTrans));
+			addMissingEntries(normalizedPCToTrans, invertMapping(transToPC));
+			transToPowerConnectMapping = normalizedTransToPC;
+			powerConnectToTransMapping = normalizedPCToTrans;
+		}
+		
+		/**
+		 * Copies a mapping with each key trimmed and upper-cased, the form the lookups use. When
+		 * two keys differ only in case or surrounding spaces, the one already in that form wins,
+		 * so it keeps the value it matched before. A null mapping gives an empty one.
+		 */
+		private static Properties normalizeMapping(Properties props){
+			Properties normalized = new Properties();
+			if (props == null) {
+				return normalized;
+			}
+			for (String name : props.stringPropertyNames()) {
+				String key = name.trim().toUpperCase();
+				if (key.equals(name) || normalized.getProperty(key) == null) {
+					normalized.setProperty(key, props.getProperty(name));
+				}
+			}
+			return normalized;
+		}
+		
+		/**
+		 * Turns a mapping around: each value, trimmed and upper-cased, becomes a key whose value is
+		 * the original key as written, trimmed. A value that keys of different names map to is
+		 * ambiguous and left out, so no direction guesses between them.
+		 */
+		private static Properties invertMapping(Properties props){
+			Properties inverted = new Properties();
+			if (props == null) {
+				return inverted;
+			}
+			Set<String> ambiguous = new HashSet<String>();
+			for (String name : props.stringPropertyNames()) {
+				String key = props.getProperty(name).trim().toUpperCase();
+				String target = name.trim();
+				if (key.length() == 0 || ambiguous.contains(key)) {
+					continue;
+				}
+				String existing = inverted.getProperty(key);
+				if (existing == null) {
+					inverted.setProperty(key, target);
+				} else if (!existing.equalsIgnoreCase(target)) {
+					inverted.remove(key);
+					ambiguous.add(key);
+				}
+			}
+			return inverted;
+		}
+		
+		/**
+		 * Adds to the mapping each derived entry whose key it does not define itself.
+		 */
+		private static void addMissingEntries(Properties mapping, Properties derived){
+			for (String name : derived.stringPropertyNames()) {
+				if (mapping.getProperty(name) == null) {
+					mapping.setProperty(name, derived.getProperty(name));
+				}
+			}
 		}
     	
     }
